When the news list shows search results, the search text is highlighted in a title only if its letter case matches exactly. A reader who searches for "NEWS" gets no highlight in "City news today", so it is hard to see why the row is there. Titles should highlight the search text whatever its case, in both kinds of article rows, while titles that already highlight correctly keep the same highlight.

Both binding paths set the title text, look up the search text with a plain indexOf on the article name, and hand the result to setHighlightPosition, followed by the length of the search text and the blue colour. Since indexOf compares characters exactly, any difference in case counts as no match. With the title "City news today", the search text "news" gives position 5 and length 4, but "News" or "NEWS" gives -1, and that -1 goes straight to the title view. The view probably draws nothing special for it, though how it treats a negative position would have to be checked in the widget itself.

I want the lookup to fall back to a comparison that ignores case, without disturbing titles that match today. So the exact search stays first and its answer wins whenever there is one. Only when it fails do I scan the title from the left for a match that differs in case alone. The order matters for a title such as "News and news" with the search text "news": the present lookup gives 9, and going straight to a search that ignores case would move the highlight to 0. With the exact pass first it stays at 9. For "NEWS" against "City news today" the result changes from -1 to 5, and the length passed on is still 4, which covers the word.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string for a few characters and depends on the default locale, so a position found in the converted title may not fit the original one. String.regionMatches with its ignore-case flag works on the original title and compares equal numbers of characters on both sides. That keeps both the position and mHighlight.length() valid for the text actually displayed, so the three setter calls can stay as they are.

The entity path and the JSON path need the same rule, otherwise the same article could be highlighted differently depending on which form it arrives in. One private helper used by both keeps them together. If the search text is longer than the title, the scan has no valid start and the answer is -1, as it is today. Chinese text has no letter case, so those searches keep their present results. The comment beside the entity lookup speaks of indexOf's -1, so its wording has to follow the new rule.

A test should pin down four things for each path: an exact match keeps its position, a match differing only in case is found at its true position, an exact match later in the title beats an earlier one in another case, and a title without the text still yields -1. The colour and the stored title are not involved, because only the position calculation changes.

@@ -132,8 +132,9 @@
             } else {
                 newsTitle.setText(articleListEntity.name);
                 // Example: title "City news today" with highlight "news" gives position 5 and
-                // length 4; if the title lacks the text, indexOf's -1 is passed on as is.
-                int position = articleListEntity.name.indexOf(mHighlight);
+                // length 4, and so does "NEWS"; if the title lacks the text in any letter case,
+                // -1 is passed on as is.
+                int position = findHighlightPosition(articleListEntity.name, mHighlight);
                 newsTitle.setHighlightPosition(position);
                 newsTitle.setHighlightNum(mHighlight.length());
                 newsTitle.setHighlightColor(moContext.getResources().getColor(R.color.blue));
@@ -281,7 +282,7 @@
                 newsTitle.setText(newsinfo.optString("name"));
             } else {
                 newsTitle.setText(newsinfo.optString("name"));
-                int position = newsinfo.optString("name").indexOf(mHighlight);
+                int position = findHighlightPosition(newsinfo.optString("name"), mHighlight);
                 newsTitle.setHighlightPosition(position);
                 newsTitle.setHighlightNum(mHighlight.length());
                 newsTitle.setHighlightColor(moContext.getResources().getColor(R.color.blue));
@@ -384,4 +385,25 @@
         DisplayMetrics displayMetrics = moContext.getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.density));
     }
+
+    /**
+     * Finds where the search text starts in the title. An exact match wins wherever it is;
+     * otherwise the first match that differs only in letter case is used. Returns -1 when the
+     * title has neither.
+     */
+    private int findHighlightPosition(String title, String highlight) {
+        int exact = title.indexOf(highlight);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares the same number of characters on both sides, so the length of
+        // the search text is also the length of the match in the title.
+        int last = title.length() - highlight.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
